The month tabs on the league schedule are torn down and inflated again each time a month finishes loading, and once more when the month update is confirmed. The strip the user has just tapped is emptied, its indicator hidden, and every tab recreated, although the labels are normally the same. Tabs should persist for the life of the view: a load should only change which months are available and which is selected. If the month labels themselves change, the strip must still pick them up. Updating the strip must never trigger a load, and tapping a month must load as it does today.

The month strip is driven by two functions, `setMonthTab` and `initAvaliableMonths`. The first calls `removeAllTabs`, sets the indicator alpha to 0, and inflates a `ComponentTabMonthlyBinding` for every label in the `monthSelect` list. The second applies `monthMap` to the existing tabs, sets the alpha back to 255 and selects the month. Only the second kind of work depends on a load, yet the first is repeated with it every time.

The cost is easy to count from `render`. On `MonthLoaded`, `setMonthTab` rebuilds all tabs and, when the container's state has a month, already calls `initAvaliableMonths` with that state. `render` then calls `initAvaliableMonths` again with the state being rendered. After that it calls `notifyOnMonthUpdated`, which probably leads to the `MonthUpdated` status, and that branch runs `setMonthTab` once more.

Take twelve labels, a `monthMap` of {3:true, 4:false} and a month of 2. Under the present lines, one load inflates twelve tab views in the `MonthLoaded` branch and twelve more in the `MonthUpdated` branch, and the availability is applied three times. The final result is simple: the tab at index 2 is enabled, titled and selected, and the tab at index 3 is disabled with its title hidden. With tabs that persist, the same load inflates nothing and applies the availability twice, with the same final result.

The waste also matters for what the user sees. A tap on a month selects that tab and starts the load, so the strip already shows the right selection. When the load completes, the selected tab is destroyed and a different `Tab` object takes its place, after the indicator has been hidden and shown again. Any movement of the strip that is still running for the tap loses its target.

The smallest fix would be to drop the `setMonthTab` calls from `render` and keep the one in `initUi`. I reject that for two reasons. The rebuild is what currently resets the titles, because each new binding starts with `visible = false`. It is also what re-reads the labels from `i18nProperties.propertyMap`. Without the rebuild, both would silently go stale.

The title reset shows up when the map changes shape. Suppose the next load brings {4:true}. `initAvaliableMonths` loops over the keys in the map, so it would touch only index 3, and on persistent tabs index 2 would keep the title it got from {3:true}. I therefore loop over the tabs rather than the map. Index 2 looks up key 3, finds nothing and hides its title, while index 3 finds true and shows its title. This also covers keys outside the tab range, which are skipped today because `getTabAt` returns null, and which are simply never looked up in the new loop.

The enabled flag needs a little care. Today `isEnabled` is written only for months that have a key in the map, so a month without a key gets a hidden title but no explicit flag. I keep that rule and write the flag only when the lookup returns a value. Disabling unlisted months might be sensible, but it would be a separate decision about behaviour, and this work is about the lifetime of the tabs.

For the labels, I compare the freshly read list with the one the tabs were built from, and rebuild only when they differ. The remembered list starts as null rather than empty. If the string table yields no labels at first, the initial build still runs, hides the indicator and sets `isEnabled` to false, and a later list that is no longer empty triggers a proper rebuild. After such a rebuild, the availability and selection are applied straight away, because `updateMonthTabs` always calls `bind` after `setLabels`.

This leaves some state that belongs together: the label list, the tab bindings, the listener and the `TabLayout`. I put these into a small class, `MonthTabStrip`, instead of adding more fields to the fragment. Its lifetime has to match the view, since a recreated view brings a new `TabLayout`. The `binding` property already uses `autoCleared` for this, so the strip uses the same delegate and is created in `initUi`, next to the adapters. Holding the bindings directly also makes the `DataBindingUtil.getBinding` lookup unnecessary, so its import goes too.

Updating the strip must not start a load. `selectTab` notifies the registered listeners, so `bind` detaches the listener first and attaches it again as its last step, as `initAvaliableMonths` does now. I no longer clear the selection with `selectTab(null)` before selecting the target. When the tapped tab is already the right one, this is only a reselection, and when the parent view model asks for another month, the selection moves from the old tab to the new one. If the month is null or has no tab, the target is null and the selection is cleared, which is also today's outcome.

The tap path keeps its meaning. The tab position is passed on as the month without adjustment, whereas the availability keys are one higher than the position. That difference exists now: `initAvaliableMonths` uses `month - 1` for the map keys but plain `getTabAt(it)` for the state's month. With a month of 2 and key 3 both pointing at index 2, the two conventions agree, so I state them in comments and leave them alone. The check that year and month are both present, and the call to `reportLoadFailed` otherwise, move unchanged into `onMonthTabSelected`.

There is one corner where the result differs. If `MonthUpdated` arrives with a null month, the present code leaves a freshly built strip with blank titles and no listener. The new code applies the availability map with nothing selected, which is what `MonthLoaded` already does with a null month. A tap in that state ends in `reportLoadFailed`. I expect this to be very rare, because `loadMatches` takes a non-null month. The `MonthUpdated` branch also now draws the state passed to `render` instead of reading the container again, so both branches follow the same source.

Before the first load, nothing should change. `initUi` builds the tabs with hidden titles and a hidden indicator, and it binds only if the container's state already has a month. For a recreated view whose state has a month, that means the strip is filled in immediately, and the following `render` call only refreshes it in place.

A test should build the strip on a real `TabLayout` and pin down identity first: after two `bind` calls with equal labels, `getTabAt(2)` returns the same object. It should then check that going from {3:true, 4:false} to {4:true} hides the title at index 2 and enables index 3, and that changed labels produce new tabs. Finally, it should confirm that `bind` never invokes the callback, while selecting another tab afterwards invokes it exactly once with that tab's position.

@@ -4,7 +4,7 @@
  * from either the parent view model's UpdateMonth event or a tab selection, and both go through
  * loadMatches. render then acts on the status the view model returns: LoadStarted stops the ad
  * timer and empties both lists, and MonthLoaded refills them, scrolls to today, reports the month
- * upward and rebuilds the tabs. The week strip and the match list follow each other both ways:
+ * upward and updates the tabs. The week strip and the match list follow each other both ways:
  * tapping a week scrolls the list, and dragging the list highlights the week in view. Ads arrive
  * on the local event flow and are pushed into the match adapter's ad row.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +72,12 @@
     private var binding by autoCleared<FragmentEsportsLolScheduleBinding>()
 
     /**
+     * Wraps the TabLayout of the current view, so it is created in initUi and cleared together
+     * with the binding.
+     */
+    private var monthTabs by autoCleared<MonthTabStrip>()
+
+    /**
      * Both adapters are lazy because they read i18nProperties, which is injected after
      * construction. Building them in an initializer would read the lateinit field before
      * injection.
@@ -125,28 +130,20 @@
         }
     }
 
-    private val monthTabOnSelectedListener = object: TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-        // The month comes from the tab position without adjustment. Year, league and monthMap are
-        // carried over from the current state.
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab != null) {
-                viewModel.container.stateFlow.value.let {
-                    val year = it.year
-                    val month = it.month
-
-                    // A load only runs when the state already has both a year and a month.
-                    // Otherwise the view model is told that the load failed.
-                    if (year != null && month != null) {
-                        loadMatches(it.league, year, tab.position, it.monthMap)
-                    } else {
-                        viewModel.reportLoadFailed()
-                    }
-                }
-            }
+    /**
+     * The month is the tab position without adjustment. Year, league and monthMap are carried over
+     * from the current state.
+     */
+    private fun onMonthTabSelected(month: Int) {
+        val state = viewModel.container.stateFlow.value
+        val year = state.year
+
+        // A load only runs when the state already has both a year and a month. Otherwise the view
+        // model is told that the load failed.
+        if (year != null && state.month != null) {
+            loadMatches(state.league, year, month, state.monthMap)
+        } else {
+            viewModel.reportLoadFailed()
         }
     }
 
@@ -221,8 +218,18 @@
             listView.addOnScrollListener(matchInfoScrollListener)
         }
 
-        // Builds the month tabs at once, before any month has loaded.
-        setMonthTab()
+        // Builds the month tabs at once, before any month has loaded. They stay blank and unwired
+        // until a state is bound to them.
+        monthTabs = MonthTabStrip(binding.tabLayout, ::onMonthTabSelected).apply {
+            setLabels(monthLabels())
+        }
+
+        // A recreated view finds a month in the state already and shows it without waiting.
+        viewModel.container.stateFlow.value.let {
+            if (it.month != null) {
+                updateMonthTabs(it)
+            }
+        }
     }
 
     /**
@@ -353,98 +360,33 @@
                     parentViewModel.updateCurrentMonth(month)
                 }
 
-                // Month tab
-                setMonthTab()
-                // Applies availability from the state being rendered, not from the container's
+                // Month tab, drawn from the state being rendered, not from the container's
                 // current value.
-                initAvaliableMonths(state)
+                updateMonthTabs(state)
                 viewModel.notifyOnMonthUpdated()
             }
             is ScheduleIntent.MonthUpdated -> {
-                setMonthTab()
+                updateMonthTabs(state)
             }
             else -> {}
         }
     }
 
     /**
-     * The listener is detached first, so that removing and adding tabs cannot fire loadMatches.
-     * Each tab is added unselected, and the indicator stays hidden (alpha 0) until
-     * initAvaliableMonths sets it back to 255.
-     */
-    private fun setMonthTab() {
-        with(binding.tabLayout) {
-            removeOnTabSelectedListener(monthTabOnSelectedListener)
-
-            removeAllTabs()
-
-            // todo: 리소스화 필요
-            binding.tabLayout.tabSelectedIndicator.alpha = 0
-
-            // One tab per non-null label, so a tab's index is its position in the filtered list.
-            for (month in I18nProperties.getStringList(
-                i18nProperties.propertyMap, "date", "monthSelect"
-            ).filterNotNull()) {
-                newTab()
-                    .setCustomView(ComponentTabMonthlyBinding.inflate(
-                        LayoutInflater.from(this.context), this, false
-                    ).apply {
-                        title = month
-                        visible = false
-                    }.root)
-                    .let {
-                        addTab(it, false)
-                    }
-            }
-
-            // The listener is only reattached when a month is already set, through
-            // initAvaliableMonths. Otherwise the tabs stay unwired until a month loads.
-            isEnabled = false
-            // Availability is applied only once a month is set
-            viewModel.container.stateFlow.value.let { state ->
-                state.month?.let { month ->
-                    initAvaliableMonths(state)
-                }
-            }
-        }
-    }
-
-    /**
-     * Key m in monthMap enables or disables the tab at index m-1. For example, {3:true, 4:false}
-     * enables tab 2 and disables tab 3. A key outside the tab range makes getTabAt return null and
-     * is skipped.
-     */
-    private fun initAvaliableMonths(state: ScheduleUiState) {
-        val target = viewModel
-
-        with(binding.tabLayout) {
-            removeOnTabSelectedListener(monthTabOnSelectedListener)
-
-            for ((month, flag) in state.monthMap) {
-                this.getTabAt(month - 1)?.run {
-                    this.view.isEnabled = flag
-                    this.customView?.run {
-                        // The title is shown only for available months. A custom view without a
-                        // data binding returns null and is left alone.
-                        DataBindingUtil.getBinding<ComponentTabMonthlyBinding>(this)?.visible = flag
-                    }
-                }
-            }
-
-            target.container.stateFlow.value
-
-            binding.tabLayout.tabSelectedIndicator.alpha = 255
-
-            // The selection is cleared and then set to the state's month while the listener is
-            // detached, so this reselection loads nothing. The listener is added last, so only
-            // later user taps trigger loads.
-            this.selectTab(null)
-            state.month?.let {
-                this.selectTab(this.getTabAt(it))
-            }
-
-            addOnTabSelectedListener(monthTabOnSelectedListener)
-        }
+     * Read again for every update, so changed strings reach the tabs. There is one tab per non-null
+     * label, so a tab's index is its position in this filtered list.
+     */
+    private fun monthLabels(): List<String> = I18nProperties.getStringList(
+        i18nProperties.propertyMap, "date", "monthSelect"
+    ).filterNotNull()
+
+    /**
+     * Shows the state's available months and its current month on the existing tabs. The tabs are
+     * only built again when the labels have changed.
+     */
+    private fun updateMonthTabs(state: ScheduleUiState) {
+        monthTabs.setLabels(monthLabels())
+        monthTabs.bind(state.monthMap, state.month)
     }
 
     /**
@@ -593,6 +535,95 @@
 }
 
 /**
+ * Keeps the month tabs of one TabLayout. The tabs live as long as their labels stay the same, and a
+ * new month or a new availability map is applied to them in place. onMonthSelected receives the
+ * position of a tab the user selects; selections made by bind are not reported.
+ */
+internal class MonthTabStrip(
+    private val tabLayout: TabLayout,
+    private val onMonthSelected: (Int) -> Unit
+) {
+    // Null until the first build, so that even an empty label list sets the TabLayout up.
+    private var labels: List<String>? = null
+
+    // One binding per tab, in tab order.
+    private val tabBindings = mutableListOf<ComponentTabMonthlyBinding>()
+
+    private val selectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                onMonthSelected(tab.position)
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected tab per label, unless the tabs already carry these labels. New tabs
+     * have no visible title, no indicator and no listener until bind is called.
+     */
+    fun setLabels(newLabels: List<String>) {
+        if (newLabels == labels) {
+            return
+        }
+
+        labels = newLabels
+
+        // Detached first, so that removing and adding tabs cannot report a selection.
+        tabLayout.removeOnTabSelectedListener(selectedListener)
+        tabLayout.removeAllTabs()
+        tabBindings.clear()
+
+        // todo: 리소스화 필요
+        tabLayout.tabSelectedIndicator.alpha = 0
+
+        val inflater = LayoutInflater.from(tabLayout.context)
+        for (label in newLabels) {
+            val tabBinding = ComponentTabMonthlyBinding.inflate(inflater, tabLayout, false).apply {
+                title = label
+                visible = false
+            }
+
+            tabBindings.add(tabBinding)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabBinding.root), false)
+        }
+
+        tabLayout.isEnabled = false
+    }
+
+    /**
+     * Key m in monthMap belongs to the tab at index m-1, while selectedMonth is a tab index itself.
+     * For example, {3:true, 4:false} enables tab 2 and disables tab 3. Keys outside the tab range
+     * are never looked up.
+     */
+    fun bind(monthMap: Map<Int, Boolean>, selectedMonth: Int?) {
+        tabLayout.removeOnTabSelectedListener(selectedListener)
+
+        tabBindings.forEachIndexed { position, tabBinding ->
+            val available = monthMap[position + 1]
+
+            if (available != null) {
+                tabLayout.getTabAt(position)?.view?.isEnabled = available
+            }
+
+            // A month missing from the map must lose the title an earlier map may have given it.
+            tabBinding.visible = available ?: false
+        }
+
+        tabLayout.tabSelectedIndicator.alpha = 255
+
+        // Without a month, or without a tab for it, the selection is cleared.
+        tabLayout.selectTab(selectedMonth?.let { tabLayout.getTabAt(it) })
+
+        // Added last, so only later user taps are reported.
+        tabLayout.addOnTabSelectedListener(selectedListener)
+    }
+}
+
+/**
  * SNAP_TO_START lines the target row's top up with the list's top; week taps use it.
  */
 class WeekSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
